Sorting the bag merges stackable items and closes the gaps, but it never puts like with like. Copies that cannot stack, such as several identical weapons, stay scattered among everything else, so the player still has to hunt through the bag after sorting.

Please add an option, off by default, that makes the bag sort also place items of the same kind next to each other. Kinds should keep the order in which they first appear, and each item's recorded position must still match its slot. With the option off, sorting must give exactly today's result.

The comment on `bagSortItems` describes three passes: gather the stackable unpinned items, merge the matching ones, and pull what remains toward the front. Its example turns [A, null, B, C] into [A, C, null, null] when B matches A. That tidies the bag but does not order it, because compaction only closes holes. Whatever relative order the surviving items have going in, they have coming out.

The gap shows with things that do not stack. Take a bag holding sword1, potion, sword2 and an empty slot, with the two swords of the same kind and not stackable. Nothing is merged, since only stackable items are gathered, and there is no hole in front of any item. The present method therefore leaves the bag as it is, with the potion still between the two swords. A player who asks for a sort gets no visible result at all.

What I want is a fourth step that runs after compaction and brings equal kinds together. I put it last on purpose. By then merged stacks have freed their slots and all items sit at the front, so the new step can treat the first empty slot as the end of the items and needs no hole handling of its own. Running it earlier would mean carrying nulls around and then compacting again.

It has to be optional. Other code walks `player.slots` by index, and a player may be used to the layout the sort gives now. The class already keeps client-wide switches as public static booleans such as `autoRevive`, so `groupSameItems` follows that pattern and starts as false by Java's default. While it is false the only extra work is one test after compaction, and the resulting bag is the same as today.

For the notion of "same kind" I use `board.equals`, which is probably what the merge pass relies on too. It avoids inventing a sort key: I have no ranking of kinds to go by, and ordering by some number would impose a sequence nobody asked for. Grouping by first appearance is gentler. The first item stays first, its relatives come up behind it, and then the next kind follows in the same way. Copies that share a kind but were kept as separate stacks also end up side by side.

`groupSlots` keeps `groupEnd` as the index of the last item in the current group and scans the slots after it. On a match it advances `groupEnd` and calls `pullForward`, which shifts the items in between up by one and drops the match into the opened place. I prefer the shift to a plain swap, because a swap would throw the displaced item to wherever the match came from and scramble the order of the other kinds.

Running the sword example through the new code, `groupEnd` starts at 0. The potion at index 1 does not match, and sword2 at index 2 does. `groupEnd` becomes 1, the potion moves to index 2 with `row` 2, and sword2 lands at index 1 with `row` 1. The bag reads sword1, sword2, potion, empty. A longer case, A1, B1, A2, B2, C, comes out as A1, A2, B1, B2, C, where a swap could have changed which B comes first in other arrangements.

The important invariant is that `row` equals the index in `slots`. Every write in `pullForward` is paired with a write of `row`, both for the shifted items and for the one pulled forward. When a match already sits directly behind its group, the source and target are the same index, the loop does not run, and the item is simply written back where it was. Scanning can safely go on from the next index, since whatever now occupies the scanned position has already been compared with the current kind.

Pinned items need a decision. The comment says they are excluded from merging but still move in compaction, so pinning guards against being absorbed, not against changing place. I let grouping move them as well, without touching their quantity. Holding them still would be a different feature, and it would contradict what compaction already does to them. The method comment now says this explicitly.

Failure behaviour stays in one place. The call sits inside the existing try block, so an exception during grouping is printed and ends the method exactly like one from an earlier pass, leaving the earlier work in the bag. An empty bag, or one with a single item, falls straight through the loops. A completely full bag is handled by the bound on `slots.length`. The cost is quadratic in the bag size in comparisons, plus the shifts, which should be fine for something a player triggers by hand.

One thing still has to be checked before anyone turns the option on by default: whether a server keeps its own copy of the bag order and replays the same sort. If it does, a client that groups would disagree with it about which item is in which slot. Nothing here sends or stores anything new, and the switch being off keeps the present agreement, but a settings screen that exposes it should wait for that answer.

A test should first pin the default: with the option off, sword1, potion, sword2 stays untouched, and the example in the comment still ends as [A, C, null, null]. With the option on, it should check the two sequences above, a full bag, a pinned copy that moves next to its kind with its `column` unchanged, and a stackable kind that is merged before grouping. After each run it should assert that `slots[i].row == i` for every occupied slot and that no item has been lost or duplicated. The comments on the class and on `constants44` also name who does what, so I update them along with the behaviour.

@@ -1,10 +1,11 @@
 /**
  * Holds one character's state (position, stats, equipment ids, item arrays, timers and effects),
  * extends EffectGroup2, and carries many static client-wide flags. The shown methods read that
- * state to draw a caption and a cycling cell effect, to reset the animation counters, and to merge
- * and compact the slots array. Most numeric choices, including offsets, steps and divisors, are
- * read from the shared constants44 table rather than written as literals. bagSortItems relies on
- * each item's row matching its index in slots, and it keeps that match when it moves items.
+ * state to draw a caption and a cycling cell effect, to reset the animation counters, and to merge,
+ * compact and optionally group the slots array. Most numeric choices, including offsets, steps and
+ * divisors, are read from the shared constants44 table rather than written as literals.
+ * bagSortItems relies on each item's row matching its index in slots, and it keeps that match when
+ * it moves items.
  */
 public class Player extends EffectGroup2 {
 	public static boolean showHud;
@@ -60,6 +61,11 @@
 	public int attack;
 	public short legId;
 	public static boolean autoRevive;
+	/**
+	 * While true, bagSortItems also places items of the same kind next to each other; while false
+	 * it only merges and compacts.
+	 */
+	public static boolean groupSameItems;
 	public short weaponId;
 	private int fallSpeed;
 	public static boolean showEffects;
@@ -75,8 +81,9 @@
 	public static boolean vibrateEnabled;
 	private int stepCount;
 	/**
-	 * Shared table of numbers that drawLabel, drawCells, resetCounters and bagSortItems index
-	 * instead of using literals, so changing one entry affects every place that reads that index.
+	 * Shared table of numbers that drawLabel, drawCells, resetCounters, bagSortItems and its
+	 * grouping helpers index instead of using literals, so changing one entry affects every place
+	 * that reads that index.
 	 */
 	private static int[] constants44;
 	public boolean isOnline;
@@ -404,11 +411,13 @@
 
 	
 	/**
-	 * Works in three passes: gather stackable unpinned items, merge matching ones, then pull every
-	 * remaining slot toward the front. For example, [A, null, B, C] where B matches A becomes [A,
-	 * null, null, C] after merging (A gains B's column) and [A, C, null, null] after compaction,
-	 * with C.row set to 1. Pinned items are left out of merging but still move in compaction. An
-	 * exception is printed and stops the method, leaving whatever earlier steps already changed.
+	 * Works in three passes, with an optional fourth: gather stackable unpinned items, merge
+	 * matching ones, pull every remaining slot toward the front and, while groupSameItems is on,
+	 * bring items of the same kind together. For example, [A, null, B, C] where B matches A becomes
+	 * [A, null, null, C] after merging (A gains B's column) and [A, C, null, null] after
+	 * compaction, with C.row set to 1. Pinned items are left out of merging but still move in
+	 * compaction and grouping. An exception is printed and stops the method, leaving whatever
+	 * earlier steps already changed.
 	 */
 	public final void bagSortItems() {
 		try {
@@ -497,6 +506,10 @@
 					return;
 				}
 			}
+			// Grouping comes last because it counts on compaction having closed every gap.
+			if(groupSameItems) {
+				groupSlots();
+			}
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 			System.out.println("Char.bagSort()");
@@ -505,6 +518,43 @@
 	
 
 	/**
+	 * Places items with equal boards next to each other, keeping kinds in the order of their first
+	 * item. For example, [A1, B1, A2, B2, C] becomes [A1, A2, B1, B2, C]. Expects slots to be
+	 * compacted already, so the first empty slot ends the scan.
+	 */
+	private void groupSlots() {
+		// Index of the last item that belongs to the current group.
+		int groupEnd = constants44[0];
+		while(isLessThan(groupEnd, slots.length) && isNotNull33(slots[groupEnd])) {
+			int scan = groupEnd + constants44[3];
+			while(isLessThan(scan, slots.length) && isNotNull33(slots[scan])) {
+				if(isNonZero37(slots[groupEnd].board.equals(slots[scan].board) ? 1 : 0)) {
+					++groupEnd;
+					pullForward(scan, groupEnd);
+				}
+				++scan;
+			}
+			++groupEnd;
+		}
+	}
+
+	/**
+	 * Moves the item at from to the earlier index to and shifts the items between them back by one,
+	 * so their relative order is kept. Every moved item's row is set to its new index.
+	 */
+	private void pullForward(final int from, final int to) {
+		final Message3 movedItem = slots[from];
+		int index = from;
+		while(isLessThan(to, index)) {
+			slots[index] = slots[index - constants44[3]];
+			slots[index].row = index;
+			--index;
+		}
+		slots[to] = movedItem;
+		movedItem.row = to;
+	}
+
+	/**
 	 * Compares two ints; bagSortItems passes isMarked flags converted to 0 or 1.
 	 */
 	private static boolean intsEqual2(final int n, final int n2) {
